Several values here are prefixes meant to have something appended: the variant serialization error, the animation and player-state messages, the OMID version prefix and the fh_ prefix. Every caller has to do the concatenation by hand, which makes it easy to drop the trailing space or separator. It also spreads the message format across the codebase. I'd like a small set of ready-made ways to build each full message or key from its prefix and a value. They should give exactly the text callers build today, and still follow a prefix if someone reassigns it at runtime.

The class is a bag of public static, non-final String fields. The class comment says that plainly: reads see the current value, and any code can reassign a field for every user. Most fields are complete values, such as tags, keys and fixed messages. A handful are deliberately incomplete. SERIALIZE_VARIANT_ERROR ends in a colon and a space. ANIMATION_OPERATION_PREFIX and PLAYER_STATE_CHANGED_PREFIX end in a space. OMID_VERSION_PREFIX ends in "omid_v", and FH_PREFIX ends in an underscore. The comments on those fields exist only to warn callers that something is meant to follow. That warning is all the help the class gives today, and each caller must write the join itself.

The weakness is that the file knows the shape of these messages but offers no way to produce them. The same "prefix + value" expression probably appears wherever these strings are used. One careless caller who trims the prefix or adds a second space makes the messages inconsistent. The natural fix lives here, next to each prefix: one static method per prefix that returns the prefix followed by the value.

I considered one generic method that takes a prefix and a value, but it adds nothing over the plus operator. It still leaves the caller to choose the right field. I also considered turning the prefixes into format strings, but that would change their values. Any code that reads or reassigns the fields directly would then break, and the class comment promises those fields are shared as they are. So the fields stay untouched and the helpers sit beside them, each named for the message it builds.

The helpers must read the field at call time and not capture it in a final copy. That matches the class's stated behaviour: if some code reassigns PLAYER_STATE_CHANGED_PREFIX, the helper's output follows the change, just as a hand-written concatenation would. Plain concatenation in the method body does exactly this, because the static field is read on every call. I will note this in the class comment, which otherwise describes the class as fields only and would become incomplete.

Types follow what the messages obviously carry. The player state takes an int, since the message ends "to state ". The serialized variant and the animation operation take Object, so any value works through its string form. The OMID version and the fh_ suffix take String. With concatenation, a null argument yields the literal "null" appended, the same result a caller gets today from writing the plus themselves. I keep that behaviour rather than throwing, so swapping a hand-written join for the helper changes nothing. Likewise, if a prefix field were reassigned to null, the result would begin with "null", again identical to a manual join.

Some examples show the output. The variant error with 42 gives "Unable to serialize variant: 42". The player-state helper with 3 gives "Player state changed to state 3". The OMID helper with "1.3" gives "omid_v1.3", and the fh_ helper with "abc" gives "fh_abc". Today a caller gets the same four strings only by writing each concatenation correctly. With the helpers, the separator is fixed by the field itself.

Nothing else in the class changes. No field is renamed, no value is altered, and no field becomes final, so existing reads and writes keep working. The field comments still hold, apart from the FH_PREFIX comment's claim that OMID_VERSION_PREFIX ends with an underscore ("omid_v" ends in "v"), and the helpers rely on exactly the trailing characters the fields hold. I add a short javadoc to each helper naming the field it reads, in the same comment style as the fields.

A test should pin the exact output for each helper against the literal strings above, including the trailing space or underscore. It should check that a null argument appends "null". It should also reassign one prefix, call its helper, confirm the new prefix appears in the result, and then restore the field so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string values as public static fields: log tags, preference and JSON keys, message
  * texts and prefixes. The fields are not final, so they are not compile-time constants. Every read
- * sees the current value, and any code can reassign a field for all its users.
+ * sees the current value, and any code can reassign a field for all its users. A few static helpers
+ * join a prefix field with a value; they read the field at call time, so a reassigned prefix shows
+ * up in their results as well.
  */
 package constants.strings;
 
@@ -61,9 +63,23 @@
      */
     public static String SERIALIZE_VARIANT_ERROR = "Unable to serialize variant: ";
 
+    /**
+     * Returns SERIALIZE_VARIANT_ERROR followed by the given variant.
+     */
+    public static String serializeVariantError(Object variant) {
+        return SERIALIZE_VARIANT_ERROR + variant;
+    }
+
     public static String CMP_SDK_ID_KEY = "CMP_SDK_ID";
 
     public static String OMID_VERSION_PREFIX = "omid_v";
+
+    /**
+     * Returns OMID_VERSION_PREFIX followed by the given version.
+     */
+    public static String omidVersion(String version) {
+        return OMID_VERSION_PREFIX + version;
+    }
 
     public static String MAX_AGE_KEY = "max_age";
 
@@ -79,6 +95,13 @@
 
     public static String ANIMATION_OPERATION_PREFIX = "Animation from operation ";
 
+    /**
+     * Returns ANIMATION_OPERATION_PREFIX followed by the given operation.
+     */
+    public static String animationFromOperation(Object operation) {
+        return ANIMATION_OPERATION_PREFIX + operation;
+    }
+
     public static String SNOW_TAG = "snow";
 
     public static String COLOR_TEAL_HEX = "#1F7C82";
@@ -91,6 +114,13 @@
 
     public static String PLAYER_STATE_CHANGED_PREFIX = "Player state changed to state ";
 
+    /**
+     * Returns PLAYER_STATE_CHANGED_PREFIX followed by the given state.
+     */
+    public static String playerStateChanged(int state) {
+        return PLAYER_STATE_CHANGED_PREFIX + state;
+    }
+
     public static String EXECUTOR_NULL_MESSAGE = "Executor was null.";
 
     public static String EMPTY_STRING_VALUE = "";
@@ -99,6 +129,13 @@
      * Ends with an underscore, as OMID_VERSION_PREFIX does, so an appended suffix forms one token.
      */
     public static String FH_PREFIX = "fh_";
+
+    /**
+     * Returns FH_PREFIX followed by the given suffix.
+     */
+    public static String fhKey(String suffix) {
+        return FH_PREFIX + suffix;
+    }
 
     public static String NATIVE_TYPE = "native";
 
